Every native ad request goes out under the same hard-coded ad unit. Screens that show native ads therefore cannot use their own placement, so their results cannot be told apart or tuned separately. Callers should be able to choose the ad unit per loader. Loaders whose caller does not choose should keep today's default.

Right now refreshAd builds its AdLoader.Builder with mActivity and the static constant ADMOB_AD_UNIT_ID. Nothing on an instance can change that. The main activity and the fifteen-day detail activity each create their own AdmobAdvancede, yet both end up requesting the same unit. That is the gap: the unit belongs to the placement, not to the class. The fix needs the unit to be an instance property that refreshAd reads when it builds the loader.

One option is a third constructor overload that takes the unit id. There are already two constructors, and adding another for every combination with isHaveVideoAd grows awkwardly. The class already configures optional behaviour after construction through setAdStatusListener, so a matching setter fits that style better. It also leaves both existing constructors untouched. I will keep the constant as the default and add an instance field, mAdUnitId, initialised from it. refreshAd will use that field instead of the constant. The constant's comment currently says it is sent with every request, which will no longer be true, so it becomes the default's description.

Edge cases come next. A null or empty id would make the SDK request fail, and silently keeping a bad value would be confusing. The setter therefore falls back to ADMOB_AD_UNIT_ID for either, which is the same value a fresh instance starts with. The field is read only when refreshAd builds the loader. A load already in flight keeps the unit it was sent with, and only later refreshAd calls pick up the change. I will state this in the setter's comment. The activities do not call the setter, so their requests stay exactly as they are. A test should check three things: a fresh instance builds its loader with the default, an instance given a custom id builds with that id on the next refreshAd, and passing null or "" restores the default.

Here is an example. Today, new AdmobAdvancede(this, mLayouAd) followed by refreshAd requests ADMOB_AD_UNIT_ID. After the change the same sequence still requests ADMOB_AD_UNIT_ID. If setAdUnitId("detail-unit") is called before refreshAd, the loader is built with "detail-unit". A later setAdUnitId("") goes back to ADMOB_AD_UNIT_ID.

@@ -40,11 +40,16 @@
 public class AdmobAdvancede {
 
     /**
-     * Ad unit identifier sent with every AdLoader request built in refreshAd.
+     * Default ad unit identifier, used by refreshAd until a caller sets another one.
      */
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
     private static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private final String TAG = "AdmobAdvancede";
+    /**
+     * Ad unit identifier sent with each AdLoader request built in refreshAd. Replaced through
+     * setAdUnitId.
+     */
+    private String mAdUnitId = ADMOB_AD_UNIT_ID;
     /**
      * Context used for the AdLoader, for inflation and for the configuration and display metrics
      * read in getAdmobLayoutParams.
@@ -145,15 +150,27 @@
     }
 
     /**
+     * Selects the ad unit used by later refreshAd calls. A null or empty id restores the default
+     * unit. A request already in flight keeps the unit it was sent with.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            mAdUnitId = ADMOB_AD_UNIT_ID;
+        } else {
+            mAdUnitId = adUnitId;
+        }
+    }
+
+    /**
      * Starts an asynchronous load. The activity argument is used only for the lifecycle check in
      * the callback, while inflation uses mActivity. closeView must have no parent when the ad
      * arrives, or addView throws IllegalStateException.
      */
     public void refreshAd(Activity activity, View closeView) {
         TLog.i(TAG, "refreshAd: ");
-        // The loader is bound to mActivity. Results arrive through the native-ad listener and the
-        // AdListener registered below.
-        AdLoader.Builder builder = new AdLoader.Builder(mActivity, ADMOB_AD_UNIT_ID);
+        // The loader is bound to mActivity and the current ad unit. Results arrive through the
+        // native-ad listener and the AdListener registered below.
+        AdLoader.Builder builder = new AdLoader.Builder(mActivity, mAdUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
